With the main sort set to 6, opening a folder in its own screen can crash the audio list. Once its files have loaded, the list assumes it sits inside the select screen and fails with a ClassCastException when it does not. A folder list must load normally in any host screen, simply without the letter side bar. The bar must also stay away afterwards: neither scrolling nor a letter selection may bring up the bar, or its letter tip, in a list that does not offer it. On the select screen, sort 6 with no folder showing keeps the bar.

The trouble sits at the end of onDataLoaded, where the side bar is configured. The condition reads musicSort and then, if the value is 6, casts this.activity straight to AudioSelectActivity to ask isFolderShowing(). Nothing there establishes that the host really is that activity. AudioFolderActivity also places an AudioListFragment in its container, passing a folder, so this fragment has at least two kinds of host. I take it that AudioFolderActivity does not extend AudioSelectActivity; that is probable from its separate role, but worth a quick check.

The short-circuit in the condition explains why this is easy to miss. With the default value of 5, musicSort != 6 is already true, the cast is never evaluated and the bar is set to GONE. Take the same folder screen with the value 6: the left side is false, the cast runs against an AudioFolderActivity, and a ClassCastException leaves onDataLoaded. Whatever follows in the method is skipped, and the user most likely sees the app close. So the failure depends on a preference chosen for the main list, not on anything wrong with the folder.

Catching the ClassCastException around the condition would stop the crash, but it would treat an ordinary, expected host as an accident and could hide an unrelated bad cast. An instanceof test says what is meant. It also gives false for a null activity, so a load delivered when there is no host ends with the bar hidden instead of a NullPointerException on isFolderShowing().

The next question is what a foreign host should get: the bar or no bar. The present rule hides the bar on the select screen whenever a folder is showing, so a folder list goes without it there. A screen dedicated to one folder is the same situation, and hiding the bar is the consistent answer. It is also the smaller promise, because it introduces no new feature on a screen that has no working bar under sort 6.

Fixing the cast alone is not enough. showLetterBar sets the bar to VISIBLE without any condition, and ScrollListener calls it. In a folder screen that now survives loading, the first scroll would probably bring back the bar that had just been hidden, in a list where its letters were never arranged for the current order. onSelected has a related gap: it checks only that the sort is 6 before showing the bar and the tip, and it ignores both the host and the folder view.

Three places therefore need one answer to one question, and I put it in a single private method, isLetterBarAvailable. It reads the sort with the same default of 5, returns false unless the value is 6, returns false unless the host is an AudioSelectActivity, and only then casts and negates isFolderShowing(). Keeping separate copies of the condition lets them differ, as they do now. The name describes the list's situation, not a view state, because the bar can be available and still be hidden for the moment by hideLetterBar.

I evaluate the rule each time and do not store the result of the load. On the select screen the folder view can open and close while the fragment lives on, so a value remembered from loading would go stale. With a live check, a library list that loaded while the folder view was up can still show its bar on a later scroll once isFolderShowing() returns false. The cost is one preference read per call to showLetterBar, which should be negligible.

Some inputs side by side. For sort 6 inside AudioFolderActivity, the present code throws; the new code gets false from the instanceof test, sets the bar to GONE and carries on. For sort 6 on the select screen with no folder showing, both versions go on to the reverse branch as before. For sort 6 on the select screen with the folder view up, loading hides the bar in both, but showLetterBar makes it visible today and does nothing afterwards. For sort 5, the load result is again the same, and showLetterBar likewise becomes a no-op.

Those last two cases are the behaviour change a caller can notice, and they are intended: showLetterBar keeps its signature, so ScrollListener needs no adjustment, but a call is now a request that can be declined. In onSelected only the display of the bar and tip is gated. Setting scrolling to false and the position search stay outside the condition. The comments that describe when the bar is set up or shown have to follow, including the one at the top of the file.

A test should host the fragment in something other than AudioSelectActivity, set key_main_sort to 6, deliver a list and assert that nothing is thrown and the bar is GONE. It should then call showLetterBar and onSelected with "B" and assert that the bar and the tip are still not visible. On the select screen, a pair of cases with isFolderShowing() true and false pins down both outcomes under sort 6, and one case with sort 5 covers the default.

@@ -2,7 +2,9 @@
  * Shows a list of audio files, either the whole library or one folder passed in the arguments,
  * with a letter side bar for jumping by first letter. onViewReady wires up the list, side bar and
  * listeners and starts the loader. loadInBackground fetches the audios, and onDataLoaded hands
- * them to the adapter, adds the app wall gift row when no folder is set, and sets up the side bar.
+ * them to the adapter, adds the app wall gift row when no folder is set, and sets up the side bar
+ * if the list offers one. Only the select screen does, for sort value 6 and with no folder view
+ * showing; in any other host the list works without the bar.
  * The player and the app wall push playback and gift changes through the listener methods;
  * onDestroyView undoes the registrations made in onViewReady. The scrolling flag and hideHandler
  * together time the hiding of the side bar and its letter tip.
@@ -102,8 +104,14 @@
         }
     }
 
+    /**
+     * Does nothing when the list does not offer the bar, so that scrolling cannot bring back a bar
+     * that onDataLoaded has hidden.
+     */
     static void showLetterBar(AudioListFragment audioListFragment) {
-        audioListFragment.letterBar.setVisibility(View.VISIBLE);
+        if (audioListFragment.isLetterBarAvailable()) {
+            audioListFragment.letterBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,12 +200,11 @@
             }
         }
 
-        // The sort value is read with a default of 5. The side bar is shown only for value 6 while
-        // no folder view is showing. The reverse flag, which defaults to true, reverses the order
-        // of the bar's letter array.
-        int musicSort = AppPreferences.getInstance().getInt(5, "key_main_sort");
+        // The side bar is hidden unless the list offers it, which depends on the sort value and on
+        // the host activity. The reverse flag, which defaults to true, reverses the order of the
+        // bar's letter array.
         boolean reverse = AppPreferences.getInstance().getBoolean("key_main_sort_reverse", true);
-        if (musicSort != 6 || ((AudioSelectActivity) this.activity).isFolderShowing()) {
+        if (!isLetterBarAvailable()) {
             this.letterBar.setVisibility(View.GONE);
         } else if (reverse) {
             List letters = new ArrayList<>(Arrays.asList(MusicLetterSlideBar.LETTERS));
@@ -210,14 +217,15 @@
     }
 
     /**
-     * Handles a picked letter. For sort value 6 it shows the bar and the tip with that letter,
-     * then scrolls to the letter's first row. toBottom jumps to the last item instead.
+     * Handles a picked letter. If the list offers the side bar, it shows the bar and the tip with
+     * that letter. Scrolling to the letter's first row does not depend on the bar. toBottom jumps
+     * to the last item instead.
      */
     @Override
     public final void onSelected(String str, boolean toBottom) {
         int position;
         this.scrolling = false;
-        if (AppPreferences.getInstance().getInt(5, "key_main_sort") == 6) {
+        if (isLetterBarAvailable()) {
             this.letterBar.setVisibility(View.VISIBLE);
             this.letterTip.setText(str);
             this.letterTip.setVisibility(View.VISIBLE);
@@ -285,6 +293,24 @@
     }
 
     /**
+     * True when this list offers the letter side bar: the sort value, read with a default of 5, is
+     * 6, the host is the select screen, and that screen is not showing its folder view. Any other
+     * host, such as a screen that lists a single folder, gives false, and so does a missing
+     * activity. The answer can change while the fragment lives, so it is not stored.
+     */
+    private boolean isLetterBarAvailable() {
+        if (AppPreferences.getInstance().getInt(5, "key_main_sort") != 6) {
+            return false;
+        }
+        // Only the select screen has a folder view to ask about, so the host is checked before the
+        // cast.
+        if (!(this.activity instanceof AudioSelectActivity)) {
+            return false;
+        }
+        return !((AudioSelectActivity) this.activity).isFolderShowing();
+    }
+
+    /**
      * True when there are items and the last fully visible position comes before the last index.
      * For example, 20 items with position 12 as the last fully visible row gives true; an empty
      * list gives false.
